A comment typed on the post screen is lost as soon as the input sheet closes. Swiping the sheet away by accident discards the text, and so does an upload that fails, so the user has to type it again. Unsent text should come back when the comment input is next opened on the same screen, including after a failed upload. A comment that was sent successfully must not reappear.

Each call to showTextInput that finds no sheet showing builds a fresh TextInputBottomSheetDialog, sets its title and confirm handler, shows it and focuses the field. Nothing passes on what was typed in the sheet before it. On confirm, the handler dismisses the sheet and gives inputSheet.text to viewModel.uploadComment. If that upload fails, the DataState.Error branch removes the placeholder row, redraws the list and shows a snackbar, but the text has already gone with the old sheet.

The activity has to hold the text itself, because it outlives the individual sheets. I use two strings. commentDraft follows the field while the user types, and sentComment holds the text last confirmed. On confirm the draft moves into sentComment and commentDraft becomes empty, so a sheet opened during the upload starts blank. The Error branch copies sentComment back only when commentDraft is blank, so a failure never overwrites a second comment that the user has already begun. Success needs no extra work, because the draft was emptied on confirm.

A dismiss listener on the sheet would be shorter, but a dialog holds only one, and TextInputBottomSheetDialog may set its own. A TextWatcher is added alongside any others, so it cannot displace one. I keep the field lookup after show(), where the present code does it, since the dialog may only build its content at that point. The draft goes in before the watcher is attached, and the cursor is placed at the end so that typing continues the sentence.

Take a user who types "Nice shot" and swipes the sheet away. Today the next sheet opens empty; with the draft kept it opens with "Nice shot". If the user confirms "Nice shot" and the upload fails, the next sheet is also empty today, whereas now the Error branch finds a blank commentDraft and restores "Nice shot". If the user has meanwhile typed "Where is this?" in a new sheet, that text stays and the failed one is not restored. When the upload succeeds, the next sheet is empty, as it is now.

There are limits I accept. sentComment holds one text, so with two overlapping uploads only the later one can be restored. If an error arrives while a new, still empty sheet is open, the text appears on the next opening, and typing in the open sheet replaces it. The draft lives in the activity instance, so it does not survive recreation. Tests should pin down four cases: dismissing and reopening, a failed upload, a failed upload with a newer draft, and a successful upload followed by an empty sheet. It is also worth checking that the sheet's confirm button responds properly to prefilled text, which it probably does because the text is set after show().

@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -421,6 +423,9 @@
 
             is DataState.Error -> {
                 adapter.removeBlankItem()
+                // The failed text becomes the draft again, unless the user has already started
+                // another comment.
+                if (commentDraft.isBlank()) commentDraft = sentComment
                 // Forces a full redraw after the placeholder is removed on failure.
                 adapter.notifyDataSetChanged()
                 showErrorSnackbar(binding.clPostDetailRoot, getString(state.messageRes))
@@ -511,8 +516,19 @@
     }
 
     /**
+     * Comment text that has been typed but not sent. It outlives the sheet, so the next sheet can
+     * start with it.
+     */
+    private var commentDraft = ""
+    /**
+     * Text of the comment confirmed last, kept so a failed upload can turn it back into the draft.
+     */
+    private var sentComment = ""
+
+    /**
      * Does nothing while a sheet is already showing. Otherwise it creates a new sheet, remembers
-     * it, and on confirm dismisses it and uploads the entered text.
+     * it and fills in the current draft. On confirm it dismisses the sheet and uploads the entered
+     * text.
      */
     private fun showTextInput() {
         if (textInputBottomSheet?.isShowing == true) return
@@ -520,11 +536,26 @@
         sheet.setTitle(getString(R.string.new_comment))
         sheet.onClickAffirmative = { inputSheet ->
             analyticsManager.logComment()
+            sentComment = commentDraft
+            commentDraft = ""
             inputSheet.dismiss()
             viewModel.uploadComment(inputSheet.text)
         }
-        textInputBottomSheet?.show()
-        textInputBottomSheet!!.findViewById<AppCompatEditText>(R.id.etTextInputSheetText)?.requestFocus()
+        sheet.show()
+
+        val input = sheet.findViewById<AppCompatEditText>(R.id.etTextInputSheetText) ?: return
+        input.setText(commentDraft)
+        input.setSelection(input.length())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString().orEmpty()
+            }
+        })
+        input.requestFocus()
     }
 
     /**
